The memory helpers only report the device's total RAM from /proc/meminfo, and only by taking the file's first line on trust. Nothing reports how much memory the system can still hand out, or gives access to any other meminfo figure such as MemFree or Cached, although that file is the one source that works without a Context. I want the other named figures exposed in bytes, and a system-wide available-memory figure that also works on kernels without a MemAvailable line. Total memory must keep returning the same value it does today.

Today getSysMemoryTotal opens /proc/meminfo, reads exactly one line, splits it on whitespace and multiplies fields[1] by 1024. That works only because the kernel happens to print MemTotal first. Nothing checks the label, so the method cannot be pointed at any other entry. The other system-wide figure, getMemoryInfo, goes through the ActivityManager. It therefore needs Init and a live Context, and it exposes only the few numbers that MemoryInfo carries. Anyone who wants MemAvailable, MemFree, Cached or Buffers has to write their own parser.

The helper I need reads the whole file once and turns it into a map from field name to value. It has to be public and named so callers can reach figures the class does not wrap itself. I will call it readSysMemoryFields. On top of it sit three methods. getSysMemoryField(String) returns one entry or 0. getSysMemoryTotal becomes a call to it with "MemTotal". The new getSysMemoryAvailable prefers MemAvailable and falls back to MemFree plus Buffers plus Cached when that line does not exist, as on older kernels. That sum is the usual rough estimate of reclaimable memory, which makes it a sensible stand-in.

I considered a second, smaller approach: copy the single-line loop into a new method that scans for "MemAvailable:". That would put two nearly identical readers in the class, each with the same fragile split-and-index logic, and each still unable to handle unitless lines. A single parser that yields every field keeps the format knowledge in one place, and it lets getSysMemoryAvailable read several entries from one pass over the file instead of opening it three times.

The parser splits each line at the first colon rather than on whitespace. The part before the colon, trimmed, is the name. The part after it is trimmed and split on whitespace into a number and an optional unit. If the unit is "kB", compared without case, the value is multiplied by 1024L. Entries with no unit, such as HugePages_Total, are stored as they stand, because scaling them would be wrong. Lines without a colon, with nothing after it, or with a value that does not parse as a long are skipped. One odd line then no longer poisons the whole read.

For the MemTotal line in the comment that stands there today, "MemTotal:  3882456 kB", the old code splits it into "MemTotal:", "3882456" and "kB" and returns 3882456 * 1024 = 3975634944. The new parser takes the name "MemTotal" and the parts "3882456" and "kB", so it stores and returns 3975634944 as well. The test that compares getSysMemoryTotal against the first line's second field times 1024 therefore still holds on a real meminfo, where the first line is MemTotal. A second example: "MemAvailable:    1048576 kB" becomes 1073741824 bytes, and getSysMemoryAvailable returns that directly. On a file without that line, with MemFree 204800 kB, Buffers 10240 kB and Cached 307200 kB, it returns (204800 + 10240 + 307200) * 1024 = 534773760.

I switch from Integer.parseInt to Long.parseLong. The old code already widened the product with 1024L, but the kB count itself went through int, so a value above 2147483647 kB would have thrown NumberFormatException. That is far beyond today's devices, but a long is the natural type here and costs nothing. It follows that getSysMemoryTotal no longer throws for a malformed or oversized MemTotal value. It returns 0 instead, the same answer it already gives when the file cannot be read. That is the one observable difference for a caller, and it matches the documented meaning of 0.

Failure handling keeps the existing quiet style. A FileNotFoundException from the FileReader constructor and any IOException while reading are caught, and the map collected so far is returned. For a file that cannot be opened, that map is empty, so every lookup gives 0. The old code caught NullPointerException to cope with an empty file. The loop now stops on a null line by itself, so that catch has nothing left to do and goes away with the old body. The reader is closed in a finally block. The old code skipped br.close() whenever split or parseInt threw, which leaked the descriptor. Closing the BufferedReader also closes the FileReader beneath it.

A small private helper, fieldValue, looks up a name in the map and maps a missing entry to 0. Both getSysMemoryField and the fallback sum in getSysMemoryAvailable use it. Without it, each would repeat the null check on the boxed Long. If only one of the three fallback fields is present, the sum simply counts that one.

The path moves into a MEMINFO_PATH constant next to m_context, replacing the local strpath inside getSysMemoryTotal, since the parser now owns the file access. The per-field Log.i loop, which used the whole line as the tag, does not carry over. It logged a debugging trace that no caller depends on, and repeating it for every line of the file would only flood the log.

getSysMemoryAvailable goes directly after getMemoryInfo, because it answers the same question from a different source. It also goes into the header comment: that comment lists which methods depend on Init, and it would become false if it still named only getSysMemoryTotal as reading /proc/meminfo itself. All four meminfo methods need no Context, and the comment should say so.

The new code needs HashMap and Map, so both join the existing java.util.List import, kept in alphabetical order. Nothing else in the file changes: getActivityManager, getMemoryInfo, getCurProcessMemoryInfo, getCurProcessUsedMemoryByte and ClearMemory keep their signatures and behaviour, and every existing call in the tests compiles as before.

A test should pin down that getSysMemoryTotal still equals the first line's kB count times 1024. It should also check that getSysMemoryField("MemFree") matches the MemFree line times 1024, that a unitless entry such as HugePages_Total comes back unscaled, and that an unknown name gives 0. For getSysMemoryAvailable it should check that the result equals MemAvailable in bytes when that line exists, and that it is positive and no larger than getSysMemoryTotal.

@@ -2,8 +2,9 @@
  * Static helpers that report memory figures for the device and the current process, and that ask
  * the system to kill background processes of less important apps. Init stores a Context in a
  * static field. getActivityManager, getMemoryInfo, getCurProcessUsedMemoryByte and ClearMemory all
- * read that field, so Init has to run before any of them. getSysMemoryTotal reads /proc/meminfo
- * itself and getCurProcessMemoryInfo calls Debug directly, so neither depends on Init.
+ * read that field, so Init has to run before any of them. getSysMemoryTotal, getSysMemoryAvailable,
+ * getSysMemoryField and readSysMemoryFields read /proc/meminfo themselves and
+ * getCurProcessMemoryInfo calls Debug directly, so none of them depends on Init.
  */
 package com.lorledex.sanx.libutility;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemInfo {
 
@@ -23,6 +26,11 @@
      * Shared by every method that needs a system service; it stays null until Init is called.
      */
     static Context m_context;
+
+    /**
+     * The kernel's memory statistics; each line there reads "Name:   value" with an optional "kB".
+     */
+    static final String MEMINFO_PATH = "/proc/meminfo";
 
     public static void Init(Context context) {
         m_context = context;
@@ -42,40 +50,85 @@
     *   return 系统物理内存容量，bytes
     * */
     public static long getSysMemoryTotal() {
-        long mem = 0;
-        final String strpath = "/proc/meminfo";
-        String line ;
-        String[] fields ;
-
+        // The line "MemTotal:  3882456 kB" gives 3882456 * 1024 = 3975634944 bytes. Stays 0 when
+        // the file cannot be read or has no usable MemTotal line.
+        return getSysMemoryField("MemTotal");
+    }
+    /*
+    *   return the named /proc/meminfo field (e.g. "MemFree"), in bytes for fields given in kB,
+    *   or 0 when the field is missing or the file cannot be read
+    * */
+    public static long getSysMemoryField(String name) {
+        return fieldValue(readSysMemoryFields(), name);
+    }
+    /*
+    *   Reads every "Name: value [kB]" line of /proc/meminfo. Values given in kB are converted to
+    *   bytes; values without a unit (such as HugePages_Total) are kept as they stand. Lines that
+    *   do not have that form are skipped. Returns an empty map when the file cannot be opened.
+    * */
+    public static Map<String, Long> readSysMemoryFields() {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(strpath);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            line = br.readLine();
-
-            // The first /proc/meminfo line has the form "MemTotal:  3882456 kB", so splitting on
-            // whitespace leaves the kB count in fields[1]; 3882456 * 1024 gives 3975634944 bytes.
-            fields = line.split("\\s+");
-            for ( String num : fields)
-            {
-                Log.i(line, num + '\t');
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts[0].length() == 0) {
+                    continue;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(parts[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("kB")) {
+                    value *= 1024L;
+                }
+                fields.put(name, value);
             }
-            // The 1024L makes the product a long, so totals above 2 GiB do not overflow int.
-            mem = Integer.parseInt(fields[1]) * 1024L;
-            br.close();
-            fr.close();
         } catch (IOException e) {
 
-        } catch (NullPointerException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    // Also closes the FileReader underneath.
+                    br.close();
+                } catch (IOException e) {
 
+                }
+            }
         }
-        // Stays 0 when the file cannot be read or is empty, because a null line makes split throw
-        // the NullPointerException caught above.
-        return mem;
+        return fields;
+    }
+
+    private static long fieldValue(Map<String, Long> fields, String name) {
+        Long value = fields.get(name);
+        return value == null ? 0 : value;
     }
     public static ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         getActivityManager().getMemoryInfo(mi);
         return mi;
+    }
+    /*
+    *   return memory the system can still hand out without swapping, bytes, from /proc/meminfo.
+    *   Older kernels have no MemAvailable line; there MemFree + Buffers + Cached is used instead.
+    *   Returns 0 when the file cannot be read.
+    * */
+    public static long getSysMemoryAvailable() {
+        Map<String, Long> fields = readSysMemoryFields();
+        Long available = fields.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        return fieldValue(fields, "MemFree") + fieldValue(fields, "Buffers") + fieldValue(fields, "Cached");
     }
 
     public static Debug.MemoryInfo getCurProcessMemoryInfo() {
